The walk in `StartTry` follows whatever screen opens next for as long as one opens. If two screens open each other, the test never ends and prints the same dumps again and again, and nothing says which screens are involved. The walk should end after a bounded number of screens, 20 by default, and `-Dwalk.screens=N` should set another bound, so that a short look at the first screens is possible too. When the bound cuts the walk short, the output should say so and name the circle of screens, if there is one. Shorter walks should print what they print today.

The loop in `start()` runs while `intent?.component != null`, and its last statement takes the next intent from `shadow.nextStartedActivity`. It therefore has two exits: a screen that starts nothing, which leaves `intent` null, and a screen that starts an intent with no component. Both exits depend on the app. Nothing in the loop itself guarantees that it ends, and nothing remembers where the walk has already been.

Redirects between screens are an ordinary source of trouble here. Suppose a home screen sends the user to a profile screen because some data is missing, and the profile screen sends the user straight back. Each screen hands the loop an intent with a component, so the condition holds every time. The test then builds activities and prints dumps until someone kills it. For a tool whose only product is its printed trace, that is the worst outcome, because the useful part is buried under repeats.

I considered stopping as soon as a screen class comes up a second time. That is too strict, because a walk such as home, sign-in, home is legitimate: the second visit to home can show something different from the first. Comparing intents does not settle it either, since `Intent.filterEquals` ignores extras, and two visits that differ only in their extras would count as the same. A bound on the number of screens makes no guess about which revisits are meaningful, and it guarantees the end of the loop whatever the app does.

A bare bound would stop the walk without explaining it, so I also keep the class names of the walked screens in a list called `route`. When the loop ends with a component still waiting to be opened, only the bound can have ended it, because the other two exits leave either no intent or no component. At that point I look for the last visit to the waiting screen in `route`. If there is one, the screens from that visit onwards, followed by the waiting screen, form the circle to print. If there is none, the line names only the screen that would have come next.

Take `HomeActivity` and `ProfileActivity` opening each other, with `HomeActivity` first. Under the present lines the condition is true after every screen, so the walk has no end. With the default of 20, the twentieth screen is `ProfileActivity` and the waiting one is `HomeActivity`, whose last index in `route` is 18. The output ends with the existing `== opens` line for the waiting intent and then `== stopped after 20 screens, in the circle HomeActivity -> ProfileActivity -> HomeActivity`.

Now take a walk of three screens where the third starts nothing. `intent` is null after the third screen, so neither closing line prints, and the output is the same as today. With `-Dwalk.screens=2` the same walk stops before the third screen and names it. A walk that ends by itself on exactly the twentieth screen also gets no extra line, because no component is waiting. A screen that reopens itself is reported as a circle from itself to itself.

The value of `walk.screens` should fail loudly when it is wrong. `toInt()` throws on text that is not a number, and a `require` rejects zero and negative values, which would otherwise skip every screen and leave a trace with none in it. The one change for someone who sets nothing is that a walk of more than 20 screens is now cut, and the closing line tells them so.

The walk asserts nothing, and I keep it that way: reaching the bound is reported in the trace, not turned into a failure. The header and the class comment both describe when the walk stops, so both have to mention the bound, and the class comment should show the property next to the Maven command. If a test is ever wanted for the closing line, it should pin down the two-screen circle, the self-reopening screen and a waiting screen that is absent from `route`.

@@ -2,8 +2,10 @@
  * Walks the app from its launcher activity while signed in through Firebase, building each
  * activity in turn under Robolectric and printing its composition dump. The loop follows the
  * intent each screen starts next. It answers a for-result screen from another app with a result,
- * and it stops when a screen starts nothing or starts an intent with no component. Nothing is
- * asserted: the printed output is the whole trace.
+ * and it stops when a screen starts nothing or starts an intent with no component. Screens that
+ * keep opening each other would never let it stop, so it also ends after a limited number of
+ * screens and then prints where it was going. Nothing is asserted: the printed output is the
+ * whole trace.
  */
 package com.garnodex.luckygamesph
 
@@ -24,8 +26,9 @@
 
 /**
  * The start: the launcher activity that the manifest names, under Robolectric, signed in as a
- * stand-in user; prints what each screen shows until no other activity is opened.
- * Run with `mvn -B test -Dtest=StartTry`.
+ * stand-in user; prints what each screen shows until no other activity is opened or the limit of
+ * screens is reached.
+ * Run with `mvn -B test -Dtest=StartTry`; add `-Dwalk.screens=N` to walk at most N screens.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTry {
@@ -36,8 +39,13 @@
         val app = RuntimeEnvironment.getApplication()
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("stand-in-user", null))
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        // An intent with no component ends the loop; the line after the loop prints it.
-        while (intent?.component != null) {
+        val limit = System.getProperty(LIMIT_PROPERTY)?.toInt() ?: DEFAULT_LIMIT
+        require(limit > 0) { "$LIMIT_PROPERTY must be at least 1, not $limit" }
+        // The class names of the screens walked so far, in order.
+        val route = mutableListOf<String>()
+        // An intent with no component ends the loop, and so does the limit; the lines after the
+        // loop print the intent that was not followed.
+        while (intent?.component != null && route.size < limit) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             // setup() runs create, start and resume and makes the view visible, so the composition
@@ -70,8 +78,32 @@
             // The content root's tag carries the composition. A safe cast lets a screen without
             // one print a marker instead of failing.
             println((content?.tag as? StandInComposition)?.dump() ?: "(no composition)")
+            route += type.name
             intent = shadow.nextStartedActivity
         }
         intent?.let { println("== opens $it") }
+        // Only the limit ends the loop while a component is still waiting to be opened.
+        intent?.component?.let { println(limitNote(route, it.className)) }
+    }
+
+    /**
+     * The closing line of a walk that the limit ended before the screen [next]: it names the circle
+     * that leads back to [next] if the [route] has been there before, else only [next] itself.
+     */
+    private fun limitNote(route: List<String>, next: String): String {
+        val lastVisit = route.lastIndexOf(next)
+        val where = if (lastVisit >= 0) {
+            val circle = route.drop(lastVisit) + next
+            "in the circle " + circle.joinToString(" -> ") { it.substringAfterLast('.') }
+        } else {
+            "before " + next.substringAfterLast('.')
+        }
+        return "== stopped after ${route.size} screens, $where"
+    }
+
+    private companion object {
+        /** The system property that sets how many screens the walk builds at most. */
+        const val LIMIT_PROPERTY = "walk.screens"
+        const val DEFAULT_LIMIT = 20
     }
 }
